Subjects and activities can only be reordered by a long press followed by a drag. That is awkward with a mouse, impossible with a keyboard or switch, and clumsy when a row only has to move one place. Give every row in both lists a simple way to move one place up or down with an ordinary click. Each such move should be saved straight away, stay within the row's own list, and be unavailable where there is nowhere to go. Dragging must keep working exactly as it does now.

Order in this screen changes through one gesture only. Each row sits in a Box with longPressDraggableHandle, and the local list is rearranged by the callback of rememberReorderableLazyListState. When the drag stops, onDragStopped sends ReorderSubjects with the whole list. No other control in these places changes the order, so anyone who cannot hold and drag has no way to reorder at all.

The gesture is also out of proportion to the most common correction, which is probably swapping two neighbours. With a mouse, the user has to hold the button still until the long press registers, then drag across one row height and release. A keyboard or switch user cannot produce that sequence. An ordinary button covers all these cases, because IconButton already handles clicks, focus and a disabled state.

I want two small buttons beside every row, one for up and one for down. A click should do what a finished drag does: change the local list so the row moves at once, then send the same ReorderSubjects event with the complete list. Reusing that event means the view model needs nothing new, and it receives the same kind of payload as it does after a drag.

The drag callback already contains the list operation I need. It copies the list, takes the row out at the index of from.key and inserts it at the index that to.key had before the removal. I move that into a private extension, withMoved, taking two indices, and let both the drag and the buttons call it. Writing the swap a second time for the buttons would be short, but then two pieces of code would have to agree on what moving a row means.

The drag result must not shift in the process. Take [A, B, C] with A dragged onto C. The present code evaluates the target index as 2, removes A to get [B, C], and inserts at 2, giving [B, C, A]. With withMoved, both indices are worked out before the call, so it receives from = 0 and to = 2, removes A, inserts at 2 and gives [B, C, A] again. Dragging C onto A passes from = 2 and to = 0 and still gives [C, A, B].

For the buttons, a local function moveBy takes the list state, the subject and an offset of -1 or 1. If the user clicks up on C in [A, B, C], from is 2 and to is 1, so the list becomes [A, C, B] and that list goes to the view model. Today the same result needs a long press on C, a drag onto B and a release.

moveBy looks the subject up by id in the current list instead of trusting the index the row was composed with. A second click can arrive before recomposition, and then the composed index would point at the wrong row. The lookup also covers the case where a new emission of byType has replaced the local lists and the subject is gone: from is then -1 and the function returns without sending anything. It returns in the same way when the target lies outside the list, so a late click at either end is harmless.

At the ends the buttons are disabled, not hidden. The first row cannot go up, because canMoveUp is index > 0, and the last cannot go down, because canMoveDown compares the index with lastIndex of its own list. Hiding a button would make the column change shape as a row reaches the top or bottom. A list with a single entry shows both buttons disabled, which is correct.

Each list keeps its own limits. The last subject has a disabled down button even though the activities heading and its rows follow in the same LazyColumn. The drag callback has the same boundary, since it only acts when both keys are found in one list. Letting a click carry a subject across into the activities would really be a change of its type, and that is a different request.

The obvious place for the buttons might seem to be inside SubjectRow, but I leave that composable alone. It is internal, and the row objects built from activityList, subjectViewModel and the two dialog states probably call it, so new parameters would have to be passed through them as well. Putting a Row inside ReorderableItem keeps the work here: the buttons come first, then the existing Box with weight(1f), so the card takes the remaining width. The long-press handle stays on the Box, so it does not compete with clicks on the buttons, and since the whole Row is inside ReorderableItem, the buttons travel with the card during a drag.

Width is the real constraint, because a card already carries its own icon buttons. Two more full-size buttons side by side would squeeze the text on a phone. I therefore stack them in a Column, each 28 dp by 28 dp, which makes 56 dp in height and costs only 28 dp of width plus 4 dp of padding. The targets are smaller than the usual size, and I accept that because the drag is still available for touch.

Icon-only buttons need a spoken label, or they are of little use to someone with a screen reader. New translated strings would have to be added to the resources outside this file, so I use the subject's name followed by an arrow character, which needs no translation and tells the rows apart. How well each screen reader pronounces the arrow still has to be checked, and proper strings can replace the labels later without touching the behaviour.

One consequence of saving on every click is that moving a row five places sends five events, where a drag sends one. Each event carries the full order, so the last one always describes the final state. An emission caused by an earlier click could briefly reset the local copies if someone clicks very fast; the next emission should correct that. I prefer this to a delayed save, which could lose the order if the screen is closed first. If the view model reports a success message for each reorder, repeated clicks would repeat it, and that is worth checking too.

The comments at the top of the file and on AddSubjectsScreen say that the order is saved when the long press or drag ends, so they have to mention the buttons as well. A test should pin down that up on the last of three subjects sends [A, C, B], that the end buttons are disabled in both lists, and that the last subject never moves into the activities. It should also confirm that clicks in the activities list send only activities, and that dragging A onto C still ends as [B, C, A] with a single event when the drag stops.

@@ -1,8 +1,9 @@
 /*
  * Shows one class's subjects and activities from SubjectViewModel and sends every change back to
  * it as an event: add, update, delete and reorder, plus the reset to defaults and the TWAU mode.
- * The two lists are copied into local state so a drag can move rows at once. The new order reaches
- * the view model only when the long press ends, and the next emission of byType replaces the local
+ * The two lists are copied into local state so a drag or a move button can move rows at once. The
+ * new order reaches the view model only when the long press ends or right after a move button is
+ * clicked, not while rows are still moving, and the next emission of byType replaces the local
  * copies. One dialog serves both add and edit, chosen by whether editingSubject is set, and it
  * stays open until saveResultState reports Success. Validation errors come from the view model
  * keyed by field name and are cleared before each new add and on dismiss.
@@ -29,6 +30,8 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DragIndicator
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -101,8 +104,9 @@
 internal val colorActivity = Color(0xFF00796B)
 
 /**
- * A class's subjects and activities: add, edit, delete, weekly periods, drag to reorder (within
- * each list; the new order is saved when the drag ends), the government defaults, and for grades
+ * A class's subjects and activities: add, edit, delete, weekly periods, reorder by drag or by the
+ * up and down buttons (within each list; the new order is saved when the drag ends or at each
+ * click), the government defaults, and for grades
  * 3 to 5 whether The World Around Us is evaluated as one subject or in two parts.
  */
 @Composable
@@ -128,7 +132,8 @@
     // gets editingSubject as its subject and onSave checks that first.
     val showAddDialog = remember { mutableStateOf(false) }
 
-    // The lists as shown, reordered locally while dragging; a new emission from the database resets them.
+    // The lists as shown, reordered locally while dragging or by the move buttons; a new emission
+    // from the database resets them.
     val subjects = remember(byType) { mutableStateOf(byType.first) }
     val activities = remember(byType) { mutableStateOf(byType.second) }
     // Shared by the LazyColumn and the reorder state, which needs it to find the items under the
@@ -140,15 +145,26 @@
     val reorderState = rememberReorderableLazyListState(listState) { from, to ->
         listOf(subjects, activities).firstOrNull { list -> list.value.any { it.id == from.key } && list.value.any { it.id == to.key } }
             ?.let { list ->
-                val moved = list.value.toMutableList()
-                // Kotlin evaluates the target index before removeAt runs, so the row lands where
-                // the target was. In [A, B, C], dragging A onto C takes index 2, removes A to give
-                // [B, C], then inserts at 2 for [B, C, A]; dragging C onto A gives [C, A, B].
-                moved.add(moved.indexOfFirst { it.id == to.key }, moved.removeAt(moved.indexOfFirst { it.id == from.key }))
                 // Assigning a new list rather than changing the old one is what makes the
                 // LazyColumn recompose with the new order.
-                list.value = moved
+                list.value = list.value.withMoved(
+                    from = list.value.indexOfFirst { it.id == from.key },
+                    to = list.value.indexOfFirst { it.id == to.key }
+                )
             }
+    }
+
+    // Moves one row by offset places within its own list and sends the new order at once, since a
+    // click has no later end at which to save, unlike a drag.
+    fun moveBy(list: MutableState<List<Subject>>, subject: Subject, offset: Int) {
+        // Looked up by id, because a quick second click can arrive before the row is recomposed
+        // with its new index.
+        val from = list.value.indexOfFirst { it.id == subject.id }
+        val to = from + offset
+        // The subject may be gone after a new emission, or already at the end of its list.
+        if (from < 0 || to !in list.value.indices) return
+        list.value = list.value.withMoved(from, to)
+        subjectViewModel.onEvent(SubjectViewModel.SubjectUserEvent.ReorderSubjects(list.value))
     }
 
     // Runs each time saveResultState changes; states other than Success and Error carry no message
@@ -224,11 +240,21 @@
                     // The key must equal the item key above, or the reorder state cannot match
                     // this item to the drag.
                     ReorderableItem(reorderState, key = subjectList[index].id) {
-                        // A long press anywhere in the Box starts the drag. The whole subjects
-                        // list, in its current local order, is sent once when the drag stops, not
-                        // on every move.
-                        Box(Modifier.longPressDraggableHandle(onDragStopped = { subjectViewModel.onEvent(SubjectViewModel.SubjectUserEvent.ReorderSubjects(subjects.value)) })) {
-                            row(this@items, index)
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Outside the Box, so a press on a button never starts a drag. The
+                            // last subject cannot move down into the activities.
+                            MoveButtons(
+                                name = subjectList[index].name,
+                                canMoveUp = index > 0,
+                                canMoveDown = index < subjectList.lastIndex,
+                                onMove = { offset -> moveBy(subjects, subjectList[index], offset) }
+                            )
+                            // A long press anywhere in the Box starts the drag. The whole subjects
+                            // list, in its current local order, is sent once when the drag stops,
+                            // not on every move.
+                            Box(Modifier.weight(1f).longPressDraggableHandle(onDragStopped = { subjectViewModel.onEvent(SubjectViewModel.SubjectUserEvent.ReorderSubjects(subjects.value)) })) {
+                                row(this@items, index)
+                            }
                         }
                     }
                 }
@@ -241,10 +267,18 @@
                         AddSubjectsScreenAddSubjectsScreenLambdaInlinedItemsDefaultClosure22x0x1x0x8(activityList, subjectViewModel, editingSubject, showDeleteConfirm)
                     }
                     ReorderableItem(reorderState, key = activityList[index].id) {
-                        // Works as for subjects but sends the activities list, so each list is
-                        // reordered and saved on its own.
-                        Box(Modifier.longPressDraggableHandle(onDragStopped = { subjectViewModel.onEvent(SubjectViewModel.SubjectUserEvent.ReorderSubjects(activities.value)) })) {
-                            row(this@items, index)
+                        // Works as for subjects but moves and sends the activities list, so each
+                        // list is reordered and saved on its own.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            MoveButtons(
+                                name = activityList[index].name,
+                                canMoveUp = index > 0,
+                                canMoveDown = index < activityList.lastIndex,
+                                onMove = { offset -> moveBy(activities, activityList[index], offset) }
+                            )
+                            Box(Modifier.weight(1f).longPressDraggableHandle(onDragStopped = { subjectViewModel.onEvent(SubjectViewModel.SubjectUserEvent.ReorderSubjects(activities.value)) })) {
+                                row(this@items, index)
+                            }
                         }
                     }
                 }
@@ -285,6 +319,42 @@
             },
             dismissButton = { TextButton(onClick = { showDeleteConfirm.value = null }) { Text(stringResource(Res.string.button_cancel)) } }
         )
+    }
+}
+
+/**
+ * A copy of this list in which the row at index from has moved to index to. Both indices refer to
+ * the list before the move, so the row lands where the target was: in [A, B, C], 0 to 2 gives
+ * [B, C, A] and 2 to 0 gives [C, A, B].
+ */
+private fun List<Subject>.withMoved(from: Int, to: Int): List<Subject> {
+    val moved = toMutableList()
+    moved.add(to, moved.removeAt(from))
+    return moved
+}
+
+/**
+ * Up and down buttons beside one row, for reordering without a drag. onMove receives -1 for up and
+ * 1 for down; a direction with nowhere to go is disabled.
+ */
+@Composable
+private fun MoveButtons(
+    name: String,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onMove: (Int) -> Unit
+) {
+    // Stacked and smaller than a normal icon button, so the card beside them keeps most of the
+    // width on a phone.
+    val buttonSize = Modifier.width(28.dp).height(28.dp)
+    Column(Modifier.padding(end = 4.dp)) {
+        // The label is the row's name and an arrow, which tells the rows apart in any language.
+        IconButton(onClick = { onMove(-1) }, modifier = buttonSize, enabled = canMoveUp) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "$name ↑")
+        }
+        IconButton(onClick = { onMove(1) }, modifier = buttonSize, enabled = canMoveDown) {
+            Icon(Icons.Default.KeyboardArrowDown, contentDescription = "$name ↓")
+        }
     }
 }
 
